createApp, updateLanguage and referral ask the service as soon as the repository method runs, and keep handing back that one call however often the fetch is made. The other methods ask the service only when the fetch happens, and afresh each time. These three should behave the same way, so that a repeated fetch is a real one and an unused result costs no service call. The handling of calls whose response is itself the result is also written out several times; it should exist once, with the accepted responses and results otherwise unchanged.

Three of the repository's methods differ from the rest in when they talk to the service. createApp passes service.createApp(request) as an ordinary argument to unknownResponse, so the service is asked while createApp itself is running, before any resource object exists. updateLanguage and referral do exactly the same. The bank methods, by contrast, put the service call inside createCall, which leaves the timing to the resource.

The cause is the parameter type of unknownResponse. It takes a LiveData of ApiResponse, a finished value, and its createCall can only return that value. The comment there says so outright: the same object comes back on every invocation. If the resource asks again, it does not get a new call, it gets the old one, along with whatever answer that one already holds.

An example makes it concrete. Say createApp is given request A and the service answers with a LiveData I will call L1. Today the service is asked once, at once, whether createCall later runs zero, one or two times, and two invocations yield L1 and L1. Once the call is deferred, zero invocations mean the service is never asked, one invocation yields L1, and two yield L1 and then a fresh L2. That is what bankDetails already does for its own request.

The smallest remedy is to make unknownResponse take a function that produces the call. Each of the three methods then passes a block that asks the service, and nothing runs until createCall does. That alone settles the timing, but it leaves a second weakness standing next to it, and the two are connected closely enough that I want to settle them together.

The body of unknownResponse, the body of bankDetails and the body of bankDetail are the same subclass written three times. Each has a createCall, each wraps the response object in a new MutableLiveData as the result, and each supplies a filter. Only the response type, the service call and the filter vary. The late and early timing could drift apart precisely because the shape is copied, so one method now holds it: responseAsResult, generic over the response type, taking a ResponseFilter and the function that makes the call.

I keep unknownResponse as a thin step in front of it. Three methods want UnknownResponseValidator, and naming it in one spot is better than repeating it in each. bankDetails and bankDetail go to responseAsResult directly, because what they need is the filter that says yes to everything. That filter is also spelled out as an anonymous object in three methods, so it becomes a small private class, AcceptEveryResponse, and referAndEarn uses it as well.

I do not push referAndEarn through the shared method. Its result is the data field of the response, with an empty LiveData when that field is null, so its request type and result type differ. Serving it would mean a third parameter to turn a response into a result, and every other user would have to pass something that does nothing. paytmNumber does not hand its response on as the result either, so it stays on its own too. The rule is then easy to state: if the response is the result, use responseAsResult, otherwise subclass NetworkResource. The header comment has to say this, since its present account has every public method filling in the steps itself.

The tempting alternative is to turn NetworkResource into a concrete class with the call and the filter as constructor properties. I avoid that for a reason of initialisation order. If the base class calls any of its overridable steps while it is being constructed, properties of a subclass are not yet set and would read as null. An anonymous object that captures function parameters does not have that problem, because Kotlin stores captured values before the base constructor runs. Today's unknownResponse captures its argument in this way, and the new method does the same, so I do not need to know what the base constructor does.

The change in timing is the one thing a caller can notice, and I want to be plain about it. The service method is no longer invoked by the mere act of calling createApp, updateLanguage or referral. If the service's LiveData only starts its request when observed, which is probably the case, the network traffic for an observed result is the same as now. If a result is never observed, the service may never be asked, which already holds for the other methods.

Those three calls send something to the server rather than just read from it, so a repeated createCall deserves a thought. If the base class invokes it twice for one result, the request could go out twice where today the same LiveData is reused. It probably invokes it once per fetch, and the bank details save depends on that already, but it still has to be checked. I accept the new behaviour because a resource that fetches again should get a new call and not a spent one.

The request object is now read when the block runs instead of immediately. ReferAndEarnViewModel passes the current value of its request LiveData straight in, and the block captures that reference, so a later value set on the view model does not leak into an earlier call. Only changing the fields of the same request object in between could make a difference. bankDetails already carries that condition.

There is one small difference in the filter. At present getMapper in unknownResponse builds a new UnknownResponseValidator whenever it is asked, and it will now return the one created for that resource. Each repository call still gets its own, so nothing is shared between two requests. A filter answers a yes or no question about one response, so this is probably immaterial, though it is worth confirming that the validator remembers nothing between responses.

For results, nothing moves. If bankDetail receives a response R, the filter says true and the result LiveData holds R, the same object, under both the present lines and the new ones. For updateLanguage, a response still has to satisfy UnknownResponseValidator, and the result is still the response itself in a new MutableLiveData. The public signatures stay as they are, so the view model's calls compile untouched.

A test should use a fake EarnService that counts its calls. It should pin down that createApp, updateLanguage and referral each reach the service with the request they were given once the result is observed, and that the observed result carries the same response object. A second check should compare the count right after the method returns with the count after observing, since that is the difference being introduced. For bankDetails and bankDetail, one response each is enough to show that it arrives unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps EarnService calls in NetworkBoundResource subclasses and returns each one's getResult
- * LiveData of Resource. The private NetworkResource fixes the shared steps. Each public method
- * fills in only the service call, how a response becomes the result value through
- * loadFromDatabase, and the ResponseFilter from getMapper. createApp, updateLanguage and referral
- * go through unknownResponse with UnknownResponseValidator, while referAndEarn, bankDetails and
- * bankDetail use a filter that accepts every response. The class keeps no state beyond the
- * service, so calls do not affect one another.
+ * LiveData of Resource. The private NetworkResource fixes the shared steps. referAndEarn and
+ * paytmNumber subclass it themselves, because their result is not the response as it came. The
+ * other methods go through responseAsResult, which needs only a ResponseFilter and the service
+ * call: createApp, updateLanguage and referral reach it by way of unknownResponse with
+ * UnknownResponseValidator, while bankDetails and bankDetail pass AcceptEveryResponse, the filter
+ * that referAndEarn uses too. Every method asks the service from createCall, never earlier. The
+ * class keeps no state beyond the service, so calls do not affect one another.
  */
 package com.app.factory.datasource
 
@@ -51,24 +52,21 @@
                 return requestType.data?.let { MutableLiveData(it) } ?: NullInitLiveData.create()
             }
 
-            override fun getMapper(): ResponseFilter<EarnResponse> = object : ResponseFilter<EarnResponse> {
-                override fun matches(response: EarnResponse): Boolean = true
-            }
+            override fun getMapper(): ResponseFilter<EarnResponse> = AcceptEveryResponse()
         }.getResult()
     }
 
     fun createApp(request: CreateAppRequest): LiveData<Resource<UnknownResponse>> {
-        // The service is called here, when createApp runs, and the resulting LiveData is handed to
-        // unknownResponse as a ready value.
-        return unknownResponse(service.createApp(request))
+        // The block is not run here; the service is asked when the resource invokes createCall.
+        return unknownResponse { service.createApp(request) }
     }
 
     fun updateLanguage(request: UpdateLanguageRequest): LiveData<Resource<UnknownResponse>> {
-        return unknownResponse(service.updateLanguage(request))
+        return unknownResponse { service.updateLanguage(request) }
     }
 
     fun referral(request: ReferralRequest): LiveData<Resource<UnknownResponse>> {
-        return unknownResponse(service.referral(request))
+        return unknownResponse { service.referral(request) }
     }
 
     /**
@@ -94,52 +92,51 @@
     }
 
     fun bankDetails(request: BankDetailsRequest): LiveData<Resource<BankDetailSaveResponse>> {
-        return object : NetworkResource<BankDetailSaveResponse, BankDetailSaveResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BankDetailSaveResponse>> = service.bankDetails(request)
-
-            override fun loadFromDatabase(requestType: BankDetailSaveResponse): LiveData<BankDetailSaveResponse> {
-                // The response object itself is the result, wrapped in a new MutableLiveData on
-                // each call.
-                return MutableLiveData(requestType)
-            }
-
-            override fun getMapper(): ResponseFilter<BankDetailSaveResponse> = object : ResponseFilter<BankDetailSaveResponse> {
-                override fun matches(response: BankDetailSaveResponse): Boolean = true
-            }
-        }.getResult()
+        return responseAsResult(AcceptEveryResponse()) { service.bankDetails(request) }
     }
 
     /**
      * Takes no arguments; as in bankDetails, its response becomes the result unchanged.
      */
     fun bankDetail(): LiveData<Resource<BankDetailResponse>> {
-        return object : NetworkResource<BankDetailResponse, BankDetailResponse>() {
-            override fun createCall(): LiveData<ApiResponse<BankDetailResponse>> = service.bankDetail()
+        return responseAsResult(AcceptEveryResponse()) { service.bankDetail() }
+    }
 
-            override fun loadFromDatabase(requestType: BankDetailResponse): LiveData<BankDetailResponse> {
+    /**
+     * For calls that answer with an UnknownResponse, which UnknownResponseValidator has to accept.
+     */
+    private fun unknownResponse(
+        call: () -> LiveData<ApiResponse<UnknownResponse>>
+    ): LiveData<Resource<UnknownResponse>> {
+        return responseAsResult(UnknownResponseValidator(), call)
+    }
+
+    /**
+     * For calls whose response is itself the result. The call is a function, so that the service
+     * is asked only when the resource fetches, and afresh on every fetch.
+     */
+    private fun <T : NetworkResponseModel> responseAsResult(
+        responseFilter: ResponseFilter<T>,
+        call: () -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+        return object : NetworkResource<T, T>() {
+            override fun createCall(): LiveData<ApiResponse<T>> = call()
+
+            override fun loadFromDatabase(requestType: T): LiveData<T> {
+                // The response object itself is the result, wrapped in a new MutableLiveData on
+                // each call.
                 return MutableLiveData(requestType)
             }
 
-            override fun getMapper(): ResponseFilter<BankDetailResponse> = object : ResponseFilter<BankDetailResponse> {
-                override fun matches(response: BankDetailResponse): Boolean = true
-            }
+            override fun getMapper(): ResponseFilter<T> = responseFilter
         }.getResult()
     }
 
-    private fun unknownResponse(call: LiveData<ApiResponse<UnknownResponse>>): LiveData<Resource<UnknownResponse>> {
-        return object : NetworkResource<UnknownResponse, UnknownResponse>() {
-            /**
-             * Returns the same LiveData object on every invocation, unlike the other methods,
-             * which ask the service afresh inside createCall.
-             */
-            override fun createCall(): LiveData<ApiResponse<UnknownResponse>> = call
-
-            override fun loadFromDatabase(requestType: UnknownResponse): LiveData<UnknownResponse> {
-                return MutableLiveData(requestType)
-            }
-
-            override fun getMapper(): ResponseFilter<UnknownResponse> = UnknownResponseValidator()
-        }.getResult()
+    /**
+     * Turns no response away, whatever it says.
+     */
+    private class AcceptEveryResponse<T : NetworkResponseModel> : ResponseFilter<T> {
+        override fun matches(response: T): Boolean = true
     }
 
     /**
